Rows in the recommendation list can show another session's content after they are recycled. When a session has no landscape URL, the cover is left as it was, so the previous session's picture stays. When a row's entry is null, it keeps its old type, name, description, counters and cover, and tapping the cover still opens the session it showed before. The counter styling is also written out twice and assumes every label is two characters long. Each bind should fully reset its row, and both counters should be built the same way.

The row binding in `ReviewListAdapter.bindView` looks up six views, sets the cover height, and then does all of its real work inside `if (null != entity)`. Everything that gives the row its content happens in that branch: the cover load, the three texts, the two styled counters and the cover's click listener. There is no else branch. A row whose entry is null gets its cover height set and nothing else.

Because the adapter reuses row views, whatever the last bind wrote is still there when a bind skips a field. That is the root of the problem, and it shows up in two places. The first is the cover. The image loads only when `CommonUtils.isEmpty(landscapeUrl)` is false, and nothing clears it otherwise. Suppose a row first shows session A with a cover URL and is then rebound to session B, whose landscape URL is empty. Today B's texts and counters appear over A's picture. After the change the empty-URL case sets the image drawable to null, so B's row shows no cover instead of the wrong one.

The second place is the null entry, and it is worse. The click listener is set only inside the non-null branch and captures the `final entity` of that bind. A recycled row bound to a null entry therefore keeps the previous session's texts, counters and cover, and it also keeps the listener that opens the previous session. Tapping it sends the user to the live room, review screen or project details of something the row no longer represents. I am adding an else branch that empties the row: the cover drawable goes to null, the click listener on the cover goes to null, and all five text views get their text set to null, which `TextView` shows as empty. I use the plain `TextView.setText` call here rather than `DisplayUtils.setTextOrEmpty`, because I know exactly what the former does with null.

I prefer an else branch to turning the check into an early return. An early return would mean re-indenting the whole body. The else branch keeps the existing non-null path exactly where it is, and the empty-row case reads as the counterpart of the filled one. The clearing goes into a small `clearRow` helper that takes the cover and the text views. That way the list of views reset for a null row stands in one place next to the code that fills them.

The counters are the other half of the rewrite. The favor counter and the browse counter each build a `StringBuffer`, append a label and a space, append a `DecimalFormat` result, trim the result, wrap it in a `SpannableStringBuilder`, and set two spans. The label color runs from 0 to a hard-coded 2, and white runs from 2 to the end. The two blocks are identical except for the label, the number and the label color. They also create a new `DecimalFormat(",###,###")` on every bind and look up three colors through `getResources().getColor` on every bind. The hard-coded 2 is right only because all three labels happen to be two characters. A longer label would split its color in the middle of the word, and a shorter one would color the space or digits.

I am replacing both blocks with one `buildCountText(label, count, labelColor)` helper. It builds the label, a space and the formatted count, trims the result as before, and places the span boundary at the label's own length. I cap that boundary at the text length so the spans can never exceed the text. The helper takes a `BigDecimal` count, and the callers still write `new BigDecimal(entity.getFollowNum())`, `new BigDecimal(entity.getPraiseNum())` and `new BigDecimal(entity.getBrowseNum())` exactly as today. I do this on purpose. The current code passes the browse number straight into the `BigDecimal` constructor, and I would rather keep that expression than assume the getter returns an int or a long. `countFormat.format` then receives the same `BigDecimal` it receives now, so the digits come out the same.

The formatter and the three colors move into final fields on the adapter, set once in its constructor. The adapter already computes `imageWidth` there. I also precompute `imageHeight = scaleHeight(imageWidth)` there, because the width never changes after construction, so recomputing the height on every bind was redundant. Every bind still assigns `layoutParams.height`, so recycled rows keep the same size. The comment on that line stays true, and I reword it slightly to name the precomputed value.

The choice between the follow count and the praise count stays as it is. A live status of 0 uses `getFollowNum` with the first label, and every other status uses `getPraiseNum` with the second label. Previously the status was tested twice, once to pick the number and once to pick the label. With the helper it is a single if/else, and each branch passes its own label and number, so the two choices can no longer drift apart.

Here is one example with live status 0 and a follow count of 12345. Today favorCount is 12345, `countFormat` produces "12,345", and the text is the label, a space and "12,345", nine characters in all. Indices 0 to 2 take the favor color and 2 to 9 take white. Under the new helper the label length is 2, so the boundary is again 2 and the text is again nine characters, with the same two colors. The browse counter for a browse number of 1234567 gives the browse label, a space and "1,234,567" both now and after, with the browse color on the first two characters.

I keep the `DisplayUtils.setCountText(playView, ...)` call even though the styled browse text overwrites it a few lines later in the same bind. It may do more than set the text, for instance touch visibility, and that still has to be checked. Dropping it is not part of this task, and the comment saying the styled text replaces it stays accurate.

The click handling is unchanged in behaviour, but I move it into a private `openSession` method on the activity. The anonymous listener keeps its 1500 ms `NoneFastClickListener` and now just calls `openSession(entity)`. The method returns early on null, which matches the old `if (null != entity)` inside the listener. It then routes status 1 to `LiveChatActivity` and status 2 to `LiveReviewActivity`, passing the parcel, and every other status to `ProjectDetailActivity` with the project id and `getCoverPath`. The bundle keys stay character for character, since the target screens read them. The long comment about that routing moves onto the method. Only the cover carries the listener, as today. Making the whole row tappable would be a different change.

The class comment at the top says what each row shows and that a tap opens a screen by live status. I add one sentence there saying that every bind resets the whole row. The comment next to the cover load, which says the image loads only for a non-empty URL, becomes a comment explaining the clearing instead.

Some things stay exactly as they are. The activity's launch path is untouched, including `readArguments` with the `KEY_BUNDLE_RECOMM` key. The two fragments that open this screen with `openActivity(HomeLiveRecommendActivity.class, ...)` keep working unchanged. Loading, refreshing, the event codes and the header are also outside this work. There is one edge case I cannot fully close from here. An image request started by an earlier bind could still finish after the row is cleared or rebound. `ImageLoaderProxy` probably cancels or replaces requests per target view, but that belongs to the loader, not to this adapter.

A test should pin down three things. First, `buildCountText` for each label returns the same characters as today and places the color boundary at the label length, for example nine characters with the boundary at 2 for a count of 12345. Second, binding a row to a session with an empty landscape URL after a session with a cover leaves the image drawable null. Third, binding a row to a null entry after a real one leaves all five texts empty and the cover without a click listener, so a tap opens nothing. A fourth check confirms that statuses 1, 2 and anything else still reach the same three screens with the same bundle keys.

@@ -4,7 +4,8 @@
  * readArguments to have stored the entity already, because it fills the header from it. loadData
  * requests the session list and hands it to the adapter, and runs again on pull-to-refresh, on a
  * failure retry and on four event-bus codes. Each row shows a cover of fixed aspect, texts and two
- * styled counters, and a tap opens a screen chosen by the session's live status.
+ * styled counters, and a tap opens a screen chosen by the session's live status. Every bind resets
+ * the whole row, so a recycled row never keeps the cover, texts or tap target of another session.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -218,17 +219,51 @@
     }
 
     /**
+     * Opens the screen for one session by its live status. A status of 1 opens the live room and
+     * 2 the review screen, each with the whole entity. Every other status opens project details
+     * using the project id and getCoverPath, not the landscape URL shown in the row.
+     */
+    private void openSession(LiveShowEntity entity) {
+        if (null == entity)
+            return;
+        Bundle bundle = new Bundle();
+        if (entity.getLiveStatus() == 1) {
+            bundle.putParcelable("KEY_BUNDLE_LIVE_SHOW_PARCEL", entity);
+            openActivity(LiveChatActivity.class, bundle);
+        } else if (entity.getLiveStatus() == 2) {
+            bundle.putParcelable("KEY_BUNDLE_LIVE_SHOW_PARCEL", entity);
+            openActivity(LiveReviewActivity.class, bundle);
+        } else {
+            bundle.putInt("KEY_BUNDLE_PROJECT_ID", entity.getProjectId());
+            bundle.putString("KEY_BUNDLE_PROJECT_COVER_PATH", entity.getCoverPath());
+            openActivity(ProjectDetailActivity.class, bundle);
+        }
+    }
+
+    /**
      * Rows come from the base adapter's data list, which handleRecommendResponse replaces through
      * setData.
      */
     class ReviewListAdapter extends AbsListViewAdapterBase<LiveShowEntity> {
         int imageWidth = 0;
+        // Scaled once from imageWidth, which does not change after the adapter is built.
+        int imageHeight = 0;
+        // One formatter for every counter. The pattern groups digits in threes: 1234567 formats
+        // as 1,234,567.
+        private final DecimalFormat countFormat = new DecimalFormat(",###,###");
+        private final int favorLabelColor;
+        private final int browseLabelColor;
+        private final int countValueColor;
 
         public ReviewListAdapter(Context context) {
             super(context);
             // The image width is the screen width minus 10 dp converted to pixels, computed once
             // when the adapter is built.
             imageWidth = screenWidth - DensityUtils.dip2px(HomeLiveRecommendActivity.this, 10.0F);
+            imageHeight = scaleHeight(imageWidth);
+            favorLabelColor = HomeLiveRecommendActivity.this.getResources().getColor(R.color.common_favor_color);
+            browseLabelColor = HomeLiveRecommendActivity.this.getResources().getColor(R.color.common_browser_color);
+            countValueColor = HomeLiveRecommendActivity.this.getResources().getColor(R.color.white);
         }
 
         @Override
@@ -245,17 +280,20 @@
             TextView playView = holder.findView(view, R.id.item_home_live_list_review_show_play_count);
             ImageView imageView = holder.findView(view, R.id.item_home_live_list_review_show_image);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The height is set again on every bind, so recycled rows always get the same scaled
-            // size.
-            layoutParams.height = scaleHeight(imageWidth);
+            // The precomputed height is set again on every bind, so recycled rows always get the
+            // same scaled size.
+            layoutParams.height = imageHeight;
             imageView.setLayoutParams(layoutParams);
             // position indexes data directly; the list's header view is not counted in it.
             final LiveShowEntity entity = data.get(position);
             if (null != entity) {
                 String landscapeUrl = entity.getLandscapeUrl();
-                // The image loads only when the landscape URL is non-empty.
+                // Without a landscape URL the cover is cleared, so a recycled row does not keep the
+                // picture of the session it showed before.
                 if (!CommonUtils.isEmpty(landscapeUrl))
                     ImageLoaderProxy.getInstance().loadImage(HomeLiveRecommendActivity.this, imageView, landscapeUrl);
+                else
+                    imageView.setImageDrawable(null);
                 /**
                  * 这里显示直播的类型
                  */
@@ -271,73 +309,56 @@
                  */
 
                 DisplayUtils.setCountText(playView, entity.getBrowseNum());
-                // The pattern groups digits in threes: 1234567 formats as 1,234,567.
-                DecimalFormat countFormat = new DecimalFormat(",###,###");
-                int favorCount = 0;
-                // Status 0 shows the follow count, and every other status shows the praise count;
-                // the label chosen below follows the same test.
+                // Status 0 shows the follow count under its label, and every other status shows
+                // the praise count under its own label; one test picks both.
                 if (entity.getLiveStatus() == 0)
-                    favorCount = entity.getFollowNum();
+                    praiseView.setText(buildCountText("期待", new BigDecimal(entity.getFollowNum()), favorLabelColor));
                 else
-                    favorCount = entity.getPraiseNum();
-                BigDecimal favorNumber = new BigDecimal(favorCount);
-                String favorCountText = countFormat.format(favorNumber);
-                StringBuffer favorSb = new StringBuffer();
-                if (entity.getLiveStatus() == 0)
-                    favorSb.append("期待 ");
-                else
-                    favorSb.append("喜欢 ");
-                favorSb.append(favorCountText);
-                String favorText = favorSb.toString().trim();
-                SpannableStringBuilder favorBuilder = new SpannableStringBuilder(favorText);
-                // Both labels are two characters followed by a space. Indices 0 to 2 take the
-                // favor color, and 2 to the end (the space and the digits) take white. For a
-                // praise count of 12345 the text is the label, a space and 12,345.
-                favorBuilder.setSpan(new ForegroundColorSpan(HomeLiveRecommendActivity.this.getResources().getColor(R.color.common_favor_color)), 0, 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                favorBuilder.setSpan(new ForegroundColorSpan(HomeLiveRecommendActivity.this.getResources().getColor(R.color.white)), 2, favorText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                praiseView.setText(favorBuilder);
-                // The browse count always uses the browse number, whatever the live status.
-                BigDecimal browseNumber = new BigDecimal(entity.getBrowseNum());
-                String browseCountText = countFormat.format(browseNumber);
-                StringBuffer browseSb = new StringBuffer();
-                browseSb.append("观看 ");
-                browseSb.append(browseCountText);
-                String browseText = browseSb.toString().trim();
-                SpannableStringBuilder browseBuilder = new SpannableStringBuilder(browseText);
-                browseBuilder.setSpan(new ForegroundColorSpan(HomeLiveRecommendActivity.this.getResources().getColor(R.color.common_browser_color)), 0, 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                browseBuilder.setSpan(new ForegroundColorSpan(HomeLiveRecommendActivity.this.getResources().getColor(R.color.white)), 2, browseText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This styled text replaces what setCountText wrote to playView above.
-                playView.setText(browseBuilder);
+                    praiseView.setText(buildCountText("喜欢", new BigDecimal(entity.getPraiseNum()), favorLabelColor));
+                // The browse count always uses the browse number, whatever the live status. This
+                // styled text replaces what setCountText wrote to playView above.
+                playView.setText(buildCountText("观看", new BigDecimal(entity.getBrowseNum()), browseLabelColor));
                 // The click handler captures the final entity of this bind, so each row opens the
                 // session it showed when last bound.
                 imageView.setOnClickListener(new NoneFastClickListener(1500) {
                     @Override
                     public void OnNoneFastClick(View v) {
-                        if (null != entity) {
-                            Bundle bundle = new Bundle();
-                            // A status of 1 opens the live room and 2 the review screen, each
-                            // with the whole entity. Every other status opens project details
-                            // using the project id and getCoverPath, not the landscape URL shown
-                            // in the row.
-                            if (entity.getLiveStatus() == 1) {
-                                bundle.putParcelable("KEY_BUNDLE_LIVE_SHOW_PARCEL", entity);
-                                openActivity(LiveChatActivity.class, bundle);
-                            } else if (entity.getLiveStatus() == 2) {
-                                bundle.putParcelable("KEY_BUNDLE_LIVE_SHOW_PARCEL", entity);
-                                openActivity(LiveReviewActivity.class, bundle);
-                            } else {
-                                bundle.putInt("KEY_BUNDLE_PROJECT_ID", entity.getProjectId());
-                                bundle.putString("KEY_BUNDLE_PROJECT_COVER_PATH", entity.getCoverPath());
-                                openActivity(ProjectDetailActivity.class, bundle);
-                            }
-                        }
+                        openSession(entity);
                     }
                 });
+            } else {
+                clearRow(imageView, typeContentView, nameView, descView, praiseView, playView);
             }
         }
+
+        /**
+         * Builds a counter of the label, a space and the grouped count, trimmed. The label takes
+         * labelColor and the space and digits take white. The span boundary is the label's own
+         * length, so for a two-character label and a count of 12345 indices 0 to 2 are colored
+         * and 2 to 9 are white.
+         */
+        private SpannableStringBuilder buildCountText(String label, BigDecimal count, int labelColor) {
+            String text = (label + " " + countFormat.format(count)).trim();
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int labelEnd = Math.min(label.length(), text.length());
+            builder.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(countValueColor), labelEnd, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * Empties a row bound to a null entry: the cover and every text are cleared and the
+         * cover's click listener is dropped, so a recycled row neither shows nor opens the session
+         * it was last bound to.
+         */
+        private void clearRow(ImageView imageView, TextView... textViews) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            for (TextView textView : textViews) {
+                textView.setText(null);
+            }
+        }
     }
 }
